The builder always decides on its own which views open a native ad. It takes the call to action, cover, icon, title and description views that exist, always in that order, and the first one found becomes the view registered with the network. A layout that wants only the button to be clickable, or wants the cover to be the primary click target, has no way to say so. Callers should be able to choose the click views and their order through `setClickViewIds` and `addClickViewId`. Builders that choose nothing must behave exactly as they do today.

Today `build()` puts five fields into a local array in a fixed order: `callToActionId`, `mainImageId`, `iconId`, `headlineId`, `bodyId`. It then resolves each one under `adView`. An id of 0 or below is skipped, and so is an id that no view under `adView` carries. Every view that is found is appended to `clickViews`. The field's comment says the first entry is the one registered with the network. Elsewhere in the program `TargetNativeAd` walks `clickViews` from index 1 onward, so it probably handles the first entry separately. The order therefore decides which view is the primary click target.

The builder never asks the caller about any of this. Every id a caller sets for the title, body, call to action, icon or cover also makes that view clickable. Some layouts have reasons to keep the title or description inert, or to make the cover the main target. Those layouts can only work around the builder by editing the public `clickViews` list after `build()`. That is fragile, because `clickViews` is an `ArrayList` that `build()` appends to. There is a real gap between the ids the builder knows for rendering and the views the ad should open on.

I want an optional, ordered list of ids on the builder. When it is set, `build()` resolves those ids instead of the fixed five. When it is not set, `build()` uses exactly the array it builds today. I keep the list as a private `int[] clickViewIds` on the builder, not as a new public field on `NativeAd3`. The builder already resolves ids into views itself, and the renderers only read the resolved views. A new public field would be one more piece of mutable state on a class that already has too much of it.

The setter is `setClickViewIds(int... ids)`. Varargs makes the common call read naturally. It also gives a clean meaning to the edge cases. Calling it with no ids yields an empty array, which means "no click views at all". Passing null restores the default set, so a caller can undo an earlier choice without creating a new builder. I clone the array so that later changes to the caller's array cannot reach the builder.

`addClickViewId(int id)` appends a single id. This suits callers that decide view by view, the way they already call `setTitleViewId` and the other setters one at a time. If nothing was chosen before, the list starts empty, not from the default five. Otherwise a single `addClickViewId(button)` would silently add the button after all the defaults, and it could not make the button the only or first click target. I grow the array with `Arrays.copyOf`, which is why the file now imports `java.util.Arrays`. It sits next to the other `java.util` imports.

I also considered an exclusion-style option, such as a flag per view saying "not clickable". The code suggests that shape, since each setter already pairs with a field. But it would still lock the order to action, cover, icon, title, description. It would also need five new flags, and the primary click target could not be chosen at all. An explicit ordered list covers exclusion, reordering and ids that are not among the five fields, such as a background image, in one concept.

The resolution rules stay the same for chosen ids. The loop in `build()` is unchanged apart from where `ids` comes from. A chosen id of 0 or below is skipped. A chosen id with no matching view under `adView` is skipped. A null `adView` skips everything. I deliberately do not de-duplicate. The default path does not de-duplicate either: if the icon and cover share an id, that view is appended twice today. Treating chosen ids differently would be inconsistent, so I document that an id given twice adds its view twice.

The ids are resolved at build time, not at the time of the call. The default path reads the fields only inside `build()`, and the chosen path reads `clickViewIds` only inside `build()` too. Calling `setClickViewIds` before or after the view setters makes no difference.

Here is an example. Say the action id is 10 and the cover id is 20, both present under `adView`, and the icon, title and description ids are 0. With no chosen ids, the result is the same now and after the change: `clickViews` holds the view with id 10, then the view with id 20, and view 10 is registered with the network. With `setClickViewIds(20, 10)`, the list holds view 20 and then view 10, so the cover becomes primary. With `setClickViewIds(10)`, the list holds only view 10, and the cover stays visible but is not clickable through this list.

A second example uses `addClickViewId(10)` and then `addClickViewId(30)`, where no view carries id 30. The chosen array is 10, 30, and the result is a list holding only view 10. An id with no matching view is skipped exactly as an icon id with no matching view is skipped today. Calling `setClickViewIds()` with nothing produces an empty `clickViews`. In that case any code that takes the first click view will probably need to cope with an empty list. That is the caller's explicit request, and the default path is unaffected.

The behaviour of repeated `build()` calls stays as it is. The same `nativeAd` instance comes back each time, and the resolved views are appended again, whether they come from the default set or from chosen ids. The comment above the return is still accurate. Fixing that is a separate change with its own compatibility questions, so I leave it alone.

Several comments have to change with the code. The header comment says `build()` "resolves some of those ids". It should now say that `build()` resolves either the default set or the caller's chosen ids. The `clickViews` field comment should say where its entries come from. The `build()` javadoc describes only the fixed order, so it gets a sentence about chosen ids taking the place of the default. The comment inside the loop gains a clause saying chosen ids follow the same skipping rules. No existing setter, field name or public member changes. `BannerAdController` and `NativeAdHelper` keep compiling and getting the same click views, because they never touch the new methods.

A test should pin down several cases. With no chosen ids, the list is exactly action, cover, icon, title and description among those that resolve. `setClickViewIds` with reordered ids preserves the given order. Ids of 0, and ids with no matching view, are skipped in the chosen path. Calling `setClickViewIds()` with nothing gives an empty list. Passing null after a choice restores the default list. `addClickViewId` starts from an empty list rather than from the defaults. Changing the caller's array after `setClickViewIds` does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of a native ad layout, filled by the nested builder. It keeps one root view
- * under three field names and the resource ids of the individual views. On build it resolves some
- * of those ids to the views that should open the ad.
+ * under three field names and the resource ids of the individual views. On build it resolves
+ * either a default set of those ids or the ids the caller chose to the views that should open
+ * the ad.
  */
 package com.cydelor.ad.nativead;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +39,11 @@
     public int imageId;
     public int adChoicesId;
 
-    /** views that open the ad; the first is the one registered with the network */
+    /**
+     * Views that open the ad; the first is the one registered with the network. The builder fills
+     * it from the ids chosen with setClickViewIds or addClickViewId, or from its default set when
+     * none were chosen.
+     */
     public List<View> clickViews = new ArrayList<>();
     /**
      * The builder never sets this, so it stays null unless a caller assigns it.
@@ -46,6 +52,10 @@
 
     public static class NativeAdBuilder {
         private final NativeAd3 nativeAd = new NativeAd3();
+        /**
+         * Ids chosen as click views, in order. Null means build uses its default set.
+         */
+        private int[] clickViewIds;
 
         public NativeAdBuilder(View adView) {
             nativeAd.adView = adView;
@@ -121,16 +131,44 @@
         }
 
         /**
+         * Chooses which views become click views, in the given order, in place of the default
+         * call to action, cover, icon, title and description views. The first id that resolves
+         * names the view registered with the network. Passing no ids leaves the ad without click
+         * views; passing null restores the default set. An id given twice adds its view twice.
+         * The ids are resolved on build, so the order of this call and the other setters does not
+         * matter.
+         */
+        public NativeAdBuilder setClickViewIds(int... ids) {
+            clickViewIds = ids != null ? ids.clone() : null;
+            return this;
+        }
+
+        /**
+         * Appends one id to the chosen click view ids. If none were chosen yet, the list starts
+         * empty, so the default set no longer applies.
+         */
+        public NativeAdBuilder addClickViewId(int id) {
+            int[] ids = clickViewIds != null
+                    ? Arrays.copyOf(clickViewIds, clickViewIds.length + 1) : new int[1];
+            ids[ids.length - 1] = id;
+            clickViewIds = ids;
+            return this;
+        }
+
+        /**
          * The call to action, cover, icon, title and description views that exist become the
-         * click views, in that order.
+         * click views, in that order. If ids were chosen with setClickViewIds or addClickViewId,
+         * the views that exist for those ids become the click views instead, in the chosen order.
          */
         public NativeAd3 build() {
-            int[] ids = {nativeAd.callToActionId, nativeAd.mainImageId, nativeAd.iconId,
+            int[] ids = clickViewIds != null ? clickViewIds
+                    : new int[]{nativeAd.callToActionId, nativeAd.mainImageId, nativeAd.iconId,
                     nativeAd.headlineId, nativeAd.bodyId};
             for (int id : ids) {
                 // Ids of 0 or below are skipped, as are ids that no view under adView carries; a
-                // null adView skips them all. Example: an action id set, a cover id of 0 and an
-                // icon id with no matching view give a list holding only the action view.
+                // null adView skips them all. Chosen ids follow the same rules. Example: an action
+                // id set, a cover id of 0 and an icon id with no matching view give a list holding
+                // only the action view.
                 View view = id > 0 && nativeAd.adView != null ? nativeAd.adView.findViewById(id) : null;
                 if (view != null) {
                     nativeAd.clickViews.add(view);
